When applying a watermark preset fails, this action always sends onError the same fixed Chinese text, "应用预设失败", in both of its kinds. Screens that reuse the action have no way to pass their own wording, for example a localized string or a message that names the preset. The hard-coded text also appears twice, so the two paths can drift apart. Callers should be able to supply the failure message when they build the action. Existing callers that do not supply one must keep getting exactly today's text and behaviour.

The action's `a()` method has two branches, one per constructor. In both, when `uri` is non-null, it calls `dragHandler.n(uri, "应用预设失败")`. That is `onError` copied into a local. The string literal is written out twice: once in `case 0` and once in the `default` branch, after the state is switched to `ScreenMode.Preview`. Nothing stored on the instance influences that text. Whoever builds the action can choose the handlers, the preset, the uri and the scope or state, but not what the error handler is told.

That is the gap. The text is a fixed, untranslated string baked into a reusable action. Any screen that wants different wording, or wording pulled from resources, has to wrap `onError` and throw away the message it is given. Keeping the literal in two places also invites one branch being changed without the other.

I want the message to be a property of the action, just like the other configuration it already carries. So I am adding a `public final String failureMessage` field next to `onError`. Both branches of `a()` will pass `this.failureMessage` where the literal stands now. The literal moves into one `public static final String DEFAULT_FAILURE_MESSAGE`, so the default text is written once and callers can refer to it.

For construction, both existing constructors keep their exact signatures, because other code almost certainly builds this action through them. Each becomes a one-line delegation to a new constructor that takes the same parameters plus a trailing `String failureMessage`, and passes `DEFAULT_FAILURE_MESSAGE`. The new constructors hold the assignments the old ones had, plus the message. Because all fields are `final`, the delegation via `this(...)` keeps every field assigned exactly once. The `kind` pairing of `target` and `state` stays unchanged, so the casts in `a()` still hold.

I considered making `a()` accept a message or adding a setter. `a()` overrides the no-argument `ae.a_2` method, so it cannot take parameters. A setter would break the all-final, build-once shape of the class. A constructor parameter fits the existing design best.

A caller may pass `null` as the message. Rather than forwarding `null` to `onError.n`, which today always receives a real string, the new constructors fall back to `DEFAULT_FAILURE_MESSAGE` when given `null`. An empty string, on the other hand, is kept as given, since that is a deliberate choice by the caller. The order of side effects does not change. Both kinds still call `action.a()` first, then `onReset.c(preset)`. Kind 1 still sets the state to Preview before reporting. Kind 0 still reports and then launches `le.b0_2.u` regardless. The header comment speaks of reporting "the uri"; I am extending it to mention that the failure message goes along with it.

Take some examples. Suppose a kind 1 action is built through the old seven-argument constructor with a non-null uri `u`. Today it sets Preview and calls `n(u, "应用预设失败")`. Afterwards it goes through the delegation, gets `DEFAULT_FAILURE_MESSAGE`, and makes the identical call. Now suppose a kind 0 action is built with the new constructor and the message "Could not apply preset". With a non-null uri it calls `n(u, "Could not apply preset")` and then still launches the coroutine. With a null uri no message is sent at all, same as now. Passing `null` as the message gives `n(u, "应用预设失败")`.

A test should check several things. Both old constructors produce `failureMessage` equal to `DEFAULT_FAILURE_MESSAGE`. A custom message reaches `onError` in both kinds. A `null` message falls back to the default. In kind 1, the Preview state is still set before `onError` is invoked. With a null uri, kind 1 still runs its second action and never touches `onError`.

@@ -1,9 +1,9 @@
 /*
  * Runs a preset application as a no-argument action whose steps depend on which constructor built
- * it. Both kinds first call action and then hand the preset to onReset. Kind 0 reports the uri to
- * onError when there is one, then always passes the coroutine scope and a new h2.l4_2 built around
- * the stored h2.d2 to le.b0_2.u. Kind 1 either switches the screen state to Preview and reports
- * the uri or, with no uri, runs its second action.
+ * it. Both kinds first call action and then hand the preset to onReset. Kind 0 reports the uri and
+ * the failure message to onError when there is a uri, then always passes the coroutine scope and a
+ * new h2.l4_2 built around the stored h2.d2 to le.b0_2.u. Kind 1 either switches the screen state
+ * to Preview and reports the uri with the failure message or, with no uri, runs its second action.
  */
 package app.ui5;
 
@@ -12,12 +12,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PresetApplyAction implements ae.a_2 {
+    /** Message used when a caller does not supply its own failure message. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "应用预设失败";
     public final int kind;
     public final ae.a_2 action;
     public final ae.d_2 onReset;
     public final WatermarkUserPreset presetInput;
     public final Uri uri;
     public final ae.f_2 onError;
+    /** Message handed to onError together with the uri when applying the preset fails. */
+    public final String failureMessage;
     /**
      * target and state are typed Object because their types depend on kind: a le.y_2 scope and an
      * h2.d2 for kind 0, an ae.a_2 and an l2.z0_2 for kind 1; the casts in a() rely on that
@@ -27,7 +31,15 @@
     public final Object state;
 
     public PresetApplyAction(ae.a_2 actionHandler, ae.d_2 clickHandler, WatermarkUserPreset watermarkUserPreset, Uri uri, le.y_2 coroutineScope, ae.f_2 dragHandler, h2.d2 continuationCallback) {
+        this(actionHandler, clickHandler, watermarkUserPreset, uri, coroutineScope, dragHandler, continuationCallback, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Kind 0 with a custom failure message; a null message falls back to DEFAULT_FAILURE_MESSAGE.
+     */
+    public PresetApplyAction(ae.a_2 actionHandler, ae.d_2 clickHandler, WatermarkUserPreset watermarkUserPreset, Uri uri, le.y_2 coroutineScope, ae.f_2 dragHandler, h2.d2 continuationCallback, String failureMessage) {
         this.kind = 0;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
         this.action = actionHandler;
         this.onReset = clickHandler;
         this.presetInput = watermarkUserPreset;
@@ -38,7 +50,15 @@
     }
 
     public PresetApplyAction(ae.a_2 actionHandler, ae.d_2 clickHandler, WatermarkUserPreset watermarkUserPreset, Uri uri, ae.f_2 dragHandler, ae.a_2 actionHandler2, l2.z0_2 mutableState) {
+        this(actionHandler, clickHandler, watermarkUserPreset, uri, dragHandler, actionHandler2, mutableState, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Kind 1 with a custom failure message; a null message falls back to DEFAULT_FAILURE_MESSAGE.
+     */
+    public PresetApplyAction(ae.a_2 actionHandler, ae.d_2 clickHandler, WatermarkUserPreset watermarkUserPreset, Uri uri, ae.f_2 dragHandler, ae.a_2 actionHandler2, l2.z0_2 mutableState, String failureMessage) {
         this.kind = 1;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
         this.action = actionHandler;
         this.onReset = clickHandler;
         this.presetInput = watermarkUserPreset;
@@ -64,7 +84,7 @@
                 actionHandler.a();
                 clickHandler.c(watermarkUserPreset);
                 if (uri != null) {
-                    dragHandler.n(uri, "应用预设失败");
+                    dragHandler.n(uri, this.failureMessage);
                 }
                 le.b0_2.u((le.y_2) obj, null, new h2.l4_2((h2.d2) obj2, null, 2), 3);
                 return unit;
@@ -77,7 +97,7 @@
                     ConcurrentHashMap concurrentHashMap = BitmapLoader.bitmapCache;
                     // The state is set to Preview before onError is called.
                     mutableState.setValue(screenMode);
-                    dragHandler.n(uri, "应用预设失败");
+                    dragHandler.n(uri, this.failureMessage);
                 } else {
                     ((ae.a_2) obj).a();
                 }
